When the change-password form is submitted with mistakes, the field errors stay on screen until the user presses submit again, even after the field has been corrected. Once a submission has failed validation, the form should re-check itself as the user types, so fixed fields lose their message right away. Errors should still not appear before the first submission.

Today the three error fields are written only inside validateInputs, and the only caller is changePassword. So the form is validated only on a submit. If the current password is left empty, currentPasswordError is set to the R.string.field_is_required text. If the user then types "a" into that field, currentPasswordError keeps the required text until the button is pressed again. The comment on validateInputs already says that a fixed field's message is cleared on each call. The gap is that nothing calls it between submissions. The binding writes keystrokes straight into currentPassword, newPassword and confirmPassword through its watchers. The change events already exist and are simply not used by the presenter.

I want validation to follow the input once the user has tried to submit. One option is to validate on every change from the start, but then an empty form would shout "required" while the user is still typing the first field. So I keep a private submitAttempted flag. The presenter registers one Observable.OnPropertyChangedCallback on the three input fields, and it runs validateInputs only when that flag is set. This keeps all the rules in validateInputs, so the live check and the submit check cannot drift apart. Registering in the constructor works because the fields are initialised in their declarations, as members of the same object. The callback and the fields share the presenter's lifetime, so nothing outlives the presenter and no unregistering is needed. Observable comes from androidx.databinding, which the file already uses for ObservableBoolean and ObservableField. Only its import is new.

In changePassword I split the guard. A click while isSaving is true still returns straight away and does not set the flag. Otherwise the flag is set first, then validateInputs runs as before, and an invalid form returns. A valid form is sent exactly as today, so the request, the success message and the PROFILE_CHANGE_PASS_SUCCESS event do not change. The live callback only rewrites the three error fields, and the callback is attached to the input fields only. Setting an error therefore cannot feed back into itself.

Take an example. The user submits newPassword "abc12345" with confirmPassword "abc1234". Today confirmPasswordError shows R.string.passwords_dont_match until the next submit. With the callback, typing the final "5" into confirmation makes the two equal, and confirmPasswordError becomes "" at once. In the other direction, after that failed attempt, editing newPassword so it no longer matches brings the mismatch text back immediately. That is intended, because the form is now in "checked" mode. Before any submission, typing in any order sets no error.

A test should pin down three things. First, fresh edits leave all three errors empty. Second, after a failed changePassword, setting currentPassword to a non-empty value clears currentPasswordError without another call. Third, a click ignored because isSaving is true does not switch on live validation.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -32,8 +33,26 @@
     public ObservableField<String> newPasswordError = new ObservableField<>("");
     public ObservableField<String> confirmPasswordError = new ObservableField<>("");
 
+    /**
+     * Set by the first real submission, so no error is shown while the form is first filled in.
+     */
+    private boolean submitAttempted = false;
+
     public ChangePasswordPresenter(Class pageClass) {
         super(pageClass);
+        // Once a submission has shown errors, re-check the form as the user types, so a message
+        // for a field that has since been fixed goes away without pressing submit again.
+        Observable.OnPropertyChangedCallback revalidate = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (submitAttempted) {
+                    validateInputs();
+                }
+            }
+        };
+        currentPassword.addOnPropertyChangedCallback(revalidate);
+        newPassword.addOnPropertyChangedCallback(revalidate);
+        confirmPassword.addOnPropertyChangedCallback(revalidate);
     }
 
     /**
@@ -54,7 +73,11 @@
     }
 
     public void changePassword() {
-        if (isSaving.get() || !validateInputs()) {
+        if (isSaving.get()) {
+            return;
+        }
+        submitAttempted = true;
+        if (!validateInputs()) {
             return;
         }
         // Set before the request and cleared in both callbacks, so after a failure the user can
